When an SQL statement run through runStatement fails, nothing records which statement it was or whether it broke while being prepared or executed. Write an error log entry with the SQL text, failing stage and cause, so database failures can be diagnosed. Callers must still receive the same error, and the statement must still be closed.

Today runStatement prepares str, steps the result once and closes it. If moveToNext throws, the catch block rethrows the error and closes the statement on the way out, but str is never mentioned. A failure in prepare is quieter still: that call sits outside the try, so the error leaves without this method touching it. Whether the exception text carries the SQL depends on the database layer, and I can't assume it does.

This method is the one place that certainly holds both the SQL and the error, so I log here. Wrapping the error in a new exception with a longer message would also carry the SQL, but it would change the type callers may catch, so I rethrow the same object. The prepare call gets its own catch, because at that point there is no statement to close, and because knowing the stage separates a statement that was rejected from one that failed while running. A small private method keeps the two messages alike.

The order in the existing catch matters. I put the log call inside the inner try, ahead of the rethrow, so the finally still closes the statement even if logging itself throws, as it can in a plain JVM test with an unmocked Log. An error raised by the close on the success path stays unlogged, since by then the step has worked. The SQL is logged as given, so any literal embedded in it reaches the log; these are probably fixed maintenance statements, but the callers should be checked for that.

Take "DROP TABLE missing_table" rejected by prepare: now the error simply propagates, and afterwards the log also holds "Failed to prepare statement: DROP TABLE missing_table" with its stack trace. If "INSERT INTO t VALUES (1)" fails in moveToNext, the entry reads "Failed to step statement: INSERT INTO t VALUES (1)". A test should pin down both messages, that the identical throwable comes out, that the statement is closed after a step failure, and that a successful run logs nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.SQLException;
 import android.hardware.input.InputManager;
+import android.util.Log;
 import android.view.InputDevice;
 
 import kotlin.jvm.functions.Function1;
@@ -171,16 +172,29 @@
         return new IconRef(ColorConversions.toArgb(color));
     }
 
+    // Records which statement failed and at which step; the caller still rethrows the cause.
+    private static void logStatementFailure(String step, String sql, Throwable cause) {
+        Log.e("ComposeHelpers17", "Failed to " + step + " statement: " + sql, cause);
+    }
+
     public static final void runStatement(WorkDatabase2 workDatabase2, String str) {
         workDatabase2.getClass();
-        ResultCursor statement = workDatabase2.prepare(str);
+        ResultCursor statement;
+        try {
+            statement = workDatabase2.prepare(str);
+        } catch (Throwable th) {
+            // Nothing was prepared, so there is no statement to close here.
+            logStatementFailure("prepare", str, th);
+            throw th;
+        }
         try {
             // The prepared statement is stepped once and any returned row is not read.
             statement.moveToNext();
         } catch (Throwable th) {
-            // On failure the statement is closed with the thrown error passed in, and that error
-            // then propagates.
+            // On failure the error is logged, the statement is closed with that error passed in,
+            // and the error then propagates. Logging inside the try keeps the close guaranteed.
             try {
+                logStatementFailure("step", str, th);
                 throw th;
             } finally {
                 ComposeStateUtils.closeFinally(statement, th);
